A ChatFolder that passes through a Parcel comes back without its error. Every failed server response that is handed on through an Intent or a Bundle then reports isSuccess() as true, and its message is gone. The chat folder screen relies on isSuccess() and getError().getMessage() to decide whether to show an error toast, so a rejected folder operation can silently look like it succeeded. Unparceling should restore the error together with the other fields. isSuccess() and getError() should then answer the same before and after the round trip. Folders without an error must behave exactly as they do today.

Today writeToParcel writes five values with writeValue, in this order: sysName, folderName, countTotal, countUnread and cnt. The Parcel constructor reads the same five back. The error field is never written. Its comment says so openly: error is not restored, so isSuccess is true after unparceling. The class header also says the error field is not parceled. This is documented, but it is still wrong for this class. ChatFolder is the result object of folder requests, and the only difference between success and failure is whether error is null.

The callers show why this matters. The folder activity casts a result to ChatFolder and branches on result.isSuccess(). In the other branch it reads result.getError().getMessage() for a toast. If that result ever crosses a Bundle, and Parcelable exists so that it can, the error branch can never run. Take a server reply whose JSON holds an "error" object and a "folder_name". Before parceling, getError() is non-null and isSuccess() is false. After createFromParcel, error is null, isSuccess() is true, and the caller treats the failure as a success. The folder name it shows is whatever the server echoed back.

The cause is that error is the one field whose type the Parcel API cannot write directly. The other fields are Strings and Integers, and writeValue handles them with its own type tags. Error is a separate model class from the common package. I cannot count on it being Parcelable or Serializable, and I should not change that class from here.

What this class does know is that Error is a Gson model. The error field carries @Expose and @SerializedName, and ChatFolder objects are built by Gson from server JSON, so Error is probably a plain data holder that Gson already deserializes. That gives a faithful way through the Parcel. I turn the error into its JSON text with Gson, write it as a String, and parse it back with fromJson against Error.class on the way in. This needs no knowledge of Error's fields and no change to Error. It uses only the Gson library the file already depends on, so the one new import is com.google.gson.Gson.

I considered writing only the message, but that would need a way to build an Error from a message. I do not know of such a constructor or setter, and it would drop any other fields Error carries. I also considered writeValue(error), but it only works if Error happens to be Parcelable or Serializable. Otherwise it throws at runtime. JSON is the one form of Error that this file can rely on.

Which Gson configuration to use is a real question. The fields here are all @Expose'd, which suggests the networking layer excludes fields without that annotation. For a round trip, though, plain new Gson() is the safer choice. It writes every non-static, non-transient field and reads the same set back. Whatever the deserialized Error held survives, even a field that happens to lack @Expose. Gson can also create the instance on the way back without a no-argument constructor, just as it already does for ChatFolder itself. I keep one such Gson in a private static final field. Gson instances are thread-safe and reusable, so there is no reason to build one on every parcel operation.

The position of the error in the Parcel matters. I append it after cnt, so the first five slots keep the exact order and encoding they have now. Only a trailing String is added. Parcels are consumed by the same build of the app that wrote them, so adding a slot does not touch anything a server or stored data depends on. The JSON format for talking to the server is untouched: the @SerializedName values, field names and Gson annotations on ChatFolder all stay as they are.

The null case needs care. Most folders have no error: the local action folders created with the two-argument constructor, and every successful response. For those I write a null String with writeString. readString returns null for that, and I map null straight back to a null error without calling Gson. So isSuccess() stays true for them, and the round trip does exactly what it did before. I keep the null checks in two small private static helpers, one for each direction. That way writeToParcel and the Parcel constructor each stay a single readable line for the error, next to the existing writeValue and readValue calls.

A second example shows the harmless path. new ChatFolder("inbox", "Common") writes "inbox", "Common", 0, 0, 0, and then a null String. Reading it gives sysName "inbox", folderName "Common", counts of zero and a null error, the same as today. A server folder with count_unread missing still carries null through writeValue. getUnreadCount still throws for it as documented, because that behaviour is not part of this problem.

Several comments become false and must be mended. The class header must no longer say the error field is not parceled. The Parcel constructor's comment must list error as the last value, read as JSON text that is null when there was no error, and drop the claim that isSuccess is true after unparceling. The comment above the writeValue calls gets a sentence about the error going last as a String. I also extend the isSuccess comment to say the answer is the same after unparceling, since that is the guarantee callers now get.

Malformed JSON is not a realistic edge case. The only text the constructor ever parses is what writeToParcel produced moments earlier with the same Gson, so fromJson sees exactly what toJson wrote. If Error ever gains a field Gson cannot handle, serialization would fail loudly rather than silently dropping the error. I prefer that to the current silent loss. Whether Error holds such a field still has to be checked, but as a server model it most likely holds only strings and numbers.

Nothing a caller passes today changes. Both public constructors, every getter, setFolderName, CREATOR and describeContents keep their signatures and results. The only difference a caller can notice is deliberate: a ChatFolder with an error reports that error, and isSuccess() false, after it has gone through a Parcel.

A test should write a ChatFolder whose error was filled by Gson from JSON containing an "error" object. It should push the folder through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that isSuccess() is false, that getError() is non-null, and that getError().getMessage() equals the original message. A second case should round-trip the two-argument local folder and assert that isSuccess() stays true. It should also check that sysName, folderName and getUnreadCount() of zero come back unchanged, so the added trailing slot is shown not to shift the existing five.

@@ -1,19 +1,25 @@
 /*
  * Chat folder as returned by the server through Gson, with system name, display name and total and
- * unread counts. It is Parcelable so it can travel in Intents and Bundles; the error field is not
- * parceled.
+ * unread counts. It is Parcelable so it can travel in Intents and Bundles; the error field travels
+ * as its Gson JSON form, so a failed result stays failed after unparceling.
  */
 package ru.quavinia.android.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import ru.quavinia.android.model.common.Error;
 
 public class ChatFolder implements Parcelable {
+    /**
+     * error is a Gson model, so it crosses a Parcel as the JSON text this instance writes and reads.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
     @Expose
     @SerializedName(value = "error")
     private Error error;
@@ -50,7 +56,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: sysName, folderName,
-     * countTotal, countUnread, cnt. error is not restored, so isSuccess is true after unparceling.
+     * countTotal, countUnread, cnt, then error as JSON text (null when there was no error), so a
+     * failed result keeps isSuccess false after unparceling.
      */
     protected ChatFolder(Parcel in) {
         sysName = (String) in.readValue(String.class.getClassLoader());
@@ -58,6 +65,7 @@
         countTotal = (Integer) in.readValue(Long.class.getClassLoader());
         countUnread = (Integer) in.readValue(Long.class.getClassLoader());
         cnt = (Integer) in.readValue(Long.class.getClassLoader());
+        error = errorFromJson(in.readString());
     }
 
     public Error getError() {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Success means the response carried no "error" object.
+     * Success means the response carried no "error" object. The answer is the same after the
+     * folder has gone through a Parcel.
      */
     public boolean isSuccess() {
         return getError() == null;
@@ -103,12 +112,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so null fields survive the round trip as
-        // null.
+        // null. error goes last as JSON text; writeString keeps a missing error as null.
         dest.writeValue(sysName);
         dest.writeValue(folderName);
         dest.writeValue(countTotal);
         dest.writeValue(countUnread);
         dest.writeValue(cnt);
+        dest.writeString(errorToJson(error));
+    }
+
+    private static String errorToJson(Error error) {
+        if (error == null) {
+            return null;
+        }
+        return ERROR_GSON.toJson(error, Error.class);
+    }
+
+    private static Error errorFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return ERROR_GSON.fromJson(json, Error.class);
     }
 
     public static final Parcelable.Creator<ChatFolder> CREATOR = new Parcelable.Creator<ChatFolder>() {
